The HTTPS server that tests start in place of the sync server answers every request on its path with a fixed reply, but it keeps no trace of what it was asked. A test can see how the app reacts to the reply. It cannot check what the app actually sent: whether it called at all, how often, with which method or query, or which token went into the headers or body. The fixture should keep each request that this server receives and let a test wait for them, then inspect them once the app's background work has sent them.

Right now `startServerAnswering` binds loopback port 443 and registers a handler for one path. The handler does the same thing every time: it sends a 200 with a length of 0, writes the fixed body and closes the exchange. It never looks at `exchange.getRequestMethod()`, the URI, the headers or the request body. The body is never even read. So the only evidence a test gets of the exchange is the app's reaction, such as `TokenTest` waiting for the Verify button label to come back or for `AuthAllowConnects` to be stored. A test can't tell whether the app sent the token that was typed, or a stale one from preferences. It also can't tell whether the app called the endpoint once or twice, or called it at all before falling back on something else.

That is a real gap for this fixture, because its whole purpose is to stand in for the remote end. The main `SyncServer` already lets tests compare uploaded files byte for byte through the `received` folder. The answering server is the only stand-in that gives tests nothing to compare against.

I'll give the fixture a list field that the handler appends to, one entry per request, in arrival order. The handler runs on the `HttpsServer`'s own threads while the test thread polls. A plain `ArrayList` would be read and written from different threads, so I'll use a `CopyOnWriteArrayList`. It is cheap here because tests make only a handful of requests, and it lets the test thread read the size at any moment without locking. JUnit builds a fresh test instance for each test, so the list starts empty every time with no reset in `stopServer`.

Each entry is one string. The first line is the method and the URI, which includes any query. Then comes one "Name: value" line per header value, a blank line, and the body decoded as UTF-8. I thought about storing a small structured record instead. But the base class has no types of its own, and the callers already compare strings with `assertEquals`. A single text form with `contains` or `startsWith` checks fits the style better. It also doesn't commit to where the app puts its token, which I'd still have to check in the app code. Header order in `Headers` isn't fixed, so tests should check for a line being present and not compare the whole entry.

The handler records the request before it calls `sendResponseHeaders`. That ordering matters. If a test waits for the app's reaction to the reply, the matching entry is already in the list by then. The body is read with `readAllBytes`, which the file's use of `String.repeat` already puts within reach. Reading the body up front also drains the stream before the response goes out, which is the cleaner order for the exchange anyway. The existing comment about the length of 0 and the chunked empty body stays where it is, because the reply itself doesn't change: still 200, still the same bytes.

To read the list I'll add an instance helper that takes a count. It waits through the existing `waitFor` until at least that many requests have arrived, then returns a copy. `waitFor` already idles the main looper and enforces the 20-second real-time deadline with the "timed out" assertion. So a test that expects one request and gets none fails the same way as any other wait, rather than reading an empty list too early. Returning an `ArrayList` copy keeps a test's assertions stable even if a late request lands while it is inspecting. A count of 0 returns at once with whatever has arrived, which also lets a test assert that nothing was sent after it has waited for something else.

Here is an example. Say the app posts to /auth-api-syncapp with a body naming the typed token. Today that request gets "OK\n" back and leaves nothing behind. With the change, `answeredRequests(1)` returns a one-element list. Its entry starts with "POST /auth-api-syncapp", then has a line per header, an empty line, and then the body text exactly as sent. A test can then check that the body or a header contains "unknown-token" and not `TOKEN`. In a second case, a test that never calls `startServerAnswering` never touches the list. The field exists but stays empty, and `stopServer` still skips the null `answering` as before.

Nothing that callers use changes shape. `startServerAnswering(String, String)` keeps its signature and its reply. `stopServer`, `waitFor`, `verified`, `verify` and the rest are untouched. So `TokenTest`'s `startServerAnswering("/auth-api-syncapp", "OK\n")` followed by the label wait behaves as it does now. The list field and the helper are new names, and no existing test refers to them.

Some comments have to follow. The file header describes the answering server only as an HTTPS server with a fixed reply, so it should also say that the server keeps what it was asked. The javadoc on `startServerAnswering` should say the same. The new imports are `ArrayList`, `List`, `Map` for the header entries, and `CopyOnWriteArrayList`.

A test that uses this should pin down three things. It should check the count, so it catches duplicate calls. It should check the request line, for the method and path. And it should check the presence of the token that was typed, not the one seeded through `verified`, because that distinction is exactly what today's tests cannot see.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for Robolectric tests of the app. It can start a SyncServer that stores uploads
- * in a per-test folder and accepts one token, or an HTTPS server with a fixed reply, and stops
- * whichever was started after each test. Helpers seed and read the HDPref preferences, launch
+ * in a per-test folder and accepts one token, or an HTTPS server with a fixed reply that keeps
+ * each request it receives for the test to inspect, and stops whichever was started after each
+ * test. Helpers seed and read the HDPref preferences, launch
  * MyActivity, write back-dated flight logs under external storage and drive the main looper.
  * waitFor and runSync poll while the app's background threads work, so tests can wait for results
  * posted back to the main thread.
@@ -41,6 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLContext;
@@ -69,6 +74,12 @@
     SyncServer server;
     File received;
     HttpsServer answering;
+    /**
+     * One entry per request the answering server received, in arrival order: the method and URI on
+     * the first line, then one "Name: value" line per header value, a blank line and the body as
+     * UTF-8 text. The server's own threads append, so the list is safe to read while they work.
+     */
+    final List<String> answered = new CopyOnWriteArrayList<>();
 
     void startServer() throws Exception {
         // SyncServer writes uploaded files here, and tests compare them byte for byte with the
@@ -77,12 +88,26 @@
         server = SyncServer.start(received, TOKEN);
     }
 
-    /** In place of the stand-in, a server that answers every request on this path with this body. */
+    /**
+     * In place of the stand-in, a server that answers every request on this path with this body
+     * and keeps each request in answered.
+     */
     void startServerAnswering(String path, String body) throws Exception {
         // Binds loopback port 443. A backlog of 0 lets the system pick its default.
         answering = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         answering.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
         answering.createContext(path, exchange -> {
+            // Records the request before replying, so a test that sees the reply also sees the
+            // entry.
+            StringBuilder request = new StringBuilder();
+            request.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI()).append('\n');
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                for (String value : header.getValue()) {
+                    request.append(header.getKey()).append(": ").append(value).append('\n');
+                }
+            }
+            request.append('\n').append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            answered.add(request.toString());
             // A length of 0 means a chunked body of any size, so an empty body string still sends
             // a 200 with no content.
             exchange.sendResponseHeaders(200, 0);
@@ -90,6 +115,16 @@
             exchange.close();
         });
         answering.start();
+    }
+
+    /**
+     * Waits until the answering server has received at least count requests, and returns a copy
+     * of all it has received so far, oldest first.
+     */
+    List<String> answeredRequests(int count) throws InterruptedException {
+        // The app sends from its background threads, so the requests may still be on their way.
+        waitFor(() -> answered.size() >= count);
+        return new ArrayList<>(answered);
     }
 
     @After
